When a shop picture fails to load in the search results, nothing is recorded: the row simply lacks its picture, and we cannot tell which shop or which address was at fault. Incomplete shop records are just as silent, for instance an absent turnover rate, which shows up as odd label text. Please have the log warn about each failed picture load with enough detail to trace it. On request, at debug level, it should also show successful loads and shops that arrive without a picture path, name or rate. What the rows display must not change.

The binding code hands the joined picture address to Picasso and passes only the ImageView to into. With that form, a failed request ends without a word to this class. There is no error drawable either, so the user sees a row without its picture and the log has nothing from the adapter that says which shop it was or what was requested.

The screen itself is a poor witness. The branch for an empty path sets the default icon as the background of the ImageView, and the other branch never clears it. A reused row can therefore show the default icon behind a picture that failed, which looks the same as a shop that has no picture at all. Changing that would alter what rows display, so I leave it alone, but it is a good reason for the log to tell the two cases apart.

The natural hook is the form of into that also takes a Callback. The code calls Picasso.with, which belongs to the 2.x line where onError takes no argument, so I implement it that way. That also means the callback cannot tell me the cause. I make up for it with facts the adapter does have: the shop id, the row at bind time, the complete requested address and the time elapsed since the bind. The complete address matters because it is a plain concatenation of host and path, so a doubled or missing slash shows at once. The elapsed time helps to separate a quick refusal from a slow timeout.

Turning on Picasso's own logging would be shorter, but it is a switch for the whole Picasso instance, and its lines know nothing about shops or rows. Hanging an error drawable on the request would make failures visible to the user, yet it changes the display and still leaves no trace. A callback on this one request keeps the diagnostics where the shop is known.

Picasso keeps a strong reference to a callback while the request is pending. SearchShopActivity passes itself as the context, so an anonymous callback in onBindViewHolder would hold the adapter and, through mContext, the activity. I therefore make the callback a static nested class that stores two strings, an int and a start time. It adds no new path to the activity, even if a slow request outlives the screen.

The second gap is incomplete data. The rate is joined with a percent sign without any check, so a null value becomes the text null% and an empty one becomes a lone percent sign. An empty name gives a blank title, and an empty path quietly picks the default icon. These are questions about the shop record rather than the network, so one debug line per row naming the absent fields is enough. I compute the rate text once, use it in the label exactly as before, and let the check look at that same text. This also avoids assuming the declared type of turnoverrate, which is probably a String but still has to be checked.

Levels need some thought because binding can run again when a row scrolls back into view. A failed load is a real fault and deserves a warning every time it happens. Successes and absent fields would be noise in normal use, so both sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for this tag on a device. The tag has 17 characters, within the limit of 23 that older Android versions enforce in isLoggable.

Take a shop with id 17 at row 3 and the path a/1.jpg whose request fails after 840 milliseconds. Today the adapter logs nothing. With the new code the log gets a warning reading "Picture failed for shop 17 at row 3 after 840 ms: " followed by the image host and a/1.jpg. Now take a shop with id 21 at row 0 that has a name, an empty path and a null rate. Its label reads 成交率null% today and still does afterwards, but with debug enabled the log also says "Row 0, shop 21 lacks: shoppic turnoverrate".

One edge case is recycling. When a row is rebound before its picture arrives, Picasso cancels the earlier request for that ImageView and calls neither callback method. That is the right outcome, since an abandoned request is not a failure. With debug on, a row with a picture path that has neither a success nor a failure line was therefore cancelled or is still waiting. The row number is the one from bind time, so it can be out of date if the list changes in the meantime; the shop id is the dependable key.

A test should pin down that a failing request yields exactly one warning containing the id, row and address, and that a successful one yields no warning. It should also check that a complete shop produces no line about absent fields, and that the label text for a rate of 98 is still 成交率98%. Finally, with debug disabled, a shop with gaps should leave the log empty.

@@ -10,12 +10,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tsy.tsy.R;
 import com.tsy.tsy.ui.bargain.tool.StringStyles;
@@ -29,6 +31,8 @@
  * 主页面搜索结果展示 适配器.
  */
 public class SearchShopAdapter extends RecyclerView.Adapter<SearchShopAdapter.ViewHolder> {
+
+    private static final String TAG = "SearchShopAdapter";
 
     private Context mContext;
     /**
@@ -56,7 +60,9 @@
         // With a null or empty picture path, the default icon is set both as the background and as
         // the loaded image. Otherwise the path is appended to URL_IMG_HOST.
         if (!TextUtils.isEmpty(data.shoppic)) {
-            Picasso.with(mContext).load(URLConstant.URL_IMG_HOST + data.shoppic).into(holder.mImageIcon);
+            String url = URLConstant.URL_IMG_HOST + data.shoppic;
+            Picasso.with(mContext).load(url)
+                    .into(holder.mImageIcon, new PictureLoadLogger(String.valueOf(data.id), position, url));
         } else {
             holder.mImageIcon.setBackgroundResource(R.drawable.icon_shop_default);
             Picasso.with(mContext).load(R.drawable.icon_shop_default).into(holder.mImageIcon);
@@ -64,8 +70,10 @@
         holder.mTextTitle.setText(data.shopname);
         // The label is "成交率" followed by the rate plus a percent sign in RedTextAppearance. For
         // example, a rate of 98 shows as 成交率98%.
+        String rateText = data.turnoverrate + "%";
         SpannableStringBuilder builder = new SpannableStringBuilder("成交率")
-                .append(StringStyles.format(mContext, data.turnoverrate + "%", R.style.RedTextAppearance));
+                .append(StringStyles.format(mContext, rateText, R.style.RedTextAppearance));
+        logMissingFields(data, position, rateText);
         // Taking a subSequence over the full length passes the whole builder's text, spans
         // included, to setText.
         CharSequence shippingText = builder.subSequence(0, builder.length());
@@ -85,6 +93,64 @@
         return mDates.size();
     }
 
+    /**
+     * Names the fields a shop arrived without. Rows are bound again on every scroll, so this only
+     * logs when debug output is enabled for the tag.
+     */
+    private void logMissingFields(SearchShop data, int position, String rateText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(data.shoppic)) {
+            missing.append(" shoppic");
+        }
+        if (TextUtils.isEmpty(data.shopname)) {
+            missing.append(" shopname");
+        }
+        // An empty or null rate leaves only these texts in the label.
+        if ("%".equals(rateText) || "null%".equals(rateText)) {
+            missing.append(" turnoverrate");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + position + ", shop " + data.id + " lacks:" + missing);
+        }
+    }
+
+    /**
+     * Logs how the picture request of one row ended. It is static and keeps only plain values, so
+     * a pending request does not hold the adapter or its context through it.
+     */
+    private static class PictureLoadLogger implements Callback {
+        private final String mShopId;
+        private final int mPosition;
+        private final String mUrl;
+        private final long mStartNanos = System.nanoTime();
+
+        PictureLoadLogger(String shopId, int position, String url) {
+            this.mShopId = shopId;
+            this.mPosition = position;
+            this.mUrl = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picture loaded " + describe());
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Picture failed " + describe());
+        }
+
+        private String describe() {
+            long millis = (System.nanoTime() - mStartNanos) / 1000000;
+            return "for shop " + mShopId + " at row " + mPosition + " after " + millis + " ms: " + mUrl;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageIcon;
         TextView mTextTitle;
